Choosing another account in the avatar row above the medical records does not show until the caller refreshes the list, because the adapter only stores the chosen id. That refresh rebinds each affected row completely and issues its avatar request again, although only the highlight has moved. Setting the selected user should be enough for the rows to show it. Only rows whose highlight or dimming really differs should be redrawn, and their avatar images should be left alone. Setting the same id again should redraw nothing. Callers that still refresh the list themselves must end up with the same picture as today.

The setter for the selected user is a plain assignment today, and its own comment says that rows read the id again only when they are next bound. The adapter therefore holds a value that the screen may contradict. Every caller has to remember a second step, and if it forgets, the highlight stays on the previous account with nothing to point at the cause.

The second step is also heavier than it needs to be. There is one bind method, and it does everything: it starts an image load into ivAvatar, then works out the alpha, the marker and the unread dot. A caller that refreshes the list after a selection change therefore sends each affected row through the image request again. The picture has not changed in that situation. Only the avatar's alpha and the visibility of vSelected have.

The adapter is the right place to fix this, because it alone knows how an id turns into a look. A caller could try to refresh just the old and new positions, but it would have to find both and also know the special meaning of -1. With -1 every row is opaque, so moving from -1 to a real id changes all rows and not two. That rule lives in the bind code, and copying it into a fragment would be fragile.

So I let the setter compare each row's look under the previous id with its look under the new one, and notify only where they differ. A look here is two booleans: whether the row is selected and whether it is dimmed. I put both into small static helpers that take the user id and the selected id as arguments, so the same rule serves the comparison and the drawing. If the setter had its own idea of which rows change, the two could drift apart later.

Take a list with ids 5, 7 and 9 and a selection moving from 5 to 7. At present the assignment happens and nothing is drawn; after a full refresh, rows 5, 7 and 9 are all bound with their images. With the new setter, row 5 goes from selected to dimmed and row 7 from dimmed to selected, so positions 0 and 1 are notified. Row 9 is dimmed both before and after and is not touched. The drawn values are the same as a full bind gives: alpha 0.5 for 5 and 9, alpha 1 and a visible marker for 7.

Now take the first choice, from -1 to 5, on the same list. Row 5 is opaque in both states but gains its marker, so it counts as different. Rows 7 and 9 go from alpha 1 to 0.5, so they count as well, and all three are notified. Going back to -1 is the mirror image. An id that matches no row, say 99 after 5, notifies only row 5, which loses its marker and dims, which is also what a full bind produces.

Notifying alone would still run the full bind, so I pass a payload that marks the notification as being about the selection. The three-argument bind method draws only alpha and marker when every payload it receives is that marker object. An empty list means a full bind, and an unfamiliar payload gets one too, through the superclass method, which in RecyclerView's own adapter calls the two-argument version. A payload has another benefit: the default item animator then reuses the same view holder instead of cross-fading two of them, so the row should not blink.

I considered two alternatives. Calling notifyDataSetChanged from the setter would be one line, but it keeps the repeated image requests and rebinds rows that look the same. Adding a separate method that stores and redraws would leave the existing setter as a trap beside it. MedRecordsFragment already assigns userIdSelected as a Kotlin property in two places, and keeping the signature means both assignments still compile and gain the redraw.

Those callers probably follow the assignment with their own refresh, since the present comment demands it. That stays harmless. A full data set change discards the pending item updates in RecyclerView and binds every row in full, and the full bind reads the same stored id through the same helper. The saving only becomes visible once such a refresh is dropped, which is a matter for the fragment and still has to be checked there.

There are two conditions to respect. RecyclerView refuses change notifications while it is computing a layout or scrolling, so the setter must no longer be called from inside such a pass; a plain assignment tolerated that. Assignments from a click or from loaded data are fine, and I expect the fragment's to be of that sort. The setter's comment needs to state this rule along with the main thread requirement.

The other condition concerns the list, which is held by reference. If the caller replaces its contents and then sets the id, the setter walks the new contents and notifies positions in them, while RecyclerView has not yet heard of the replacement. The caller owes a notify call for the list anyway, and when it comes in the same turn of the main thread it supersedes the item updates before any layout runs. The redraw from the setter never shows a new image or unread dot on a bound row, because it touches the selection only, so I want the comment on the list to say so.

A test should use ids 5, 7 and 9 with a registered data observer. It should expect positions 0 and 1 for 5 to 7, all three for -1 to 5 and back, position 0 for 5 to 99, and nothing when 5 is set twice. A second check should bind a holder with the selection payload and confirm that alpha and marker match a full bind while the unread dot and image are untouched. An empty payload list should still give a complete bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ClinicalNoteUserBadge entries to avatar rows and compares each row's user id
- * with the single selected id the adapter holds. setUserIdSelected only stores the id, so the
- * caller must refresh the list before rows show the change. A row click reports its adapter
+ * with the single selected id the adapter holds. setUserIdSelected redraws the rows that look
+ * different under the new id and leaves their avatar images alone. A row click reports its adapter
  * position to the base class's onItemClickListener, and the caller decides what becomes selected.
  */
 package com.zaldezo.patient.nonUS.widget.adapter;
@@ -29,14 +29,23 @@
  */
 public class NonUSClinicalNoteDependentAdapter extends BaseRecyclerAdapter<NonUSClinicalNoteDependentAdapter.ViewHolder> {
     /**
+     * Value of userIdSelected while nothing is chosen.
+     */
+    private static final long NO_USER_SELECTED = -1L;
+    /**
+     * Tells onBindViewHolder that only the selection look of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Glide loads are tied to this fragment's lifecycle.
      */
     private final Fragment mFragment;
     /**
-     * Kept by reference, not copied. Changes the caller makes show up after the next notify call.
+     * Kept by reference, not copied. Changes the caller makes show up after its next notify call;
+     * the redraw done by setUserIdSelected covers the selection only.
      */
     private final List<ClinicalNoteUserBadge> mDependentUsers;
-    private long userIdSelected = -1L;
+    private long userIdSelected = NO_USER_SELECTED;
 
     public NonUSClinicalNoteDependentAdapter(Fragment fragment, List<ClinicalNoteUserBadge> dependentUsers) {
         this.mFragment = fragment;
@@ -48,10 +57,23 @@
     }
 
     /**
-     * Stores the id without redrawing. Rows read it again only when they are next bound.
+     * Stores the id and redraws the rows that look different under it: the old and the new one, or
+     * every row when the selection moves to or from -1. Setting the same id again redraws nothing.
+     * Call it on the main thread, and not while the list is computing its layout.
      */
     public void setUserIdSelected(long userIdSelected) {
+        long previousId = this.userIdSelected;
         this.userIdSelected = userIdSelected;
+        if (previousId == userIdSelected) {
+            return;
+        }
+        for (int position = 0; position < mDependentUsers.size(); position++) {
+            long userId = mDependentUsers.get(position).getUserID();
+            if (isSelected(userId, previousId) != isSelected(userId, userIdSelected)
+                    || isDimmed(userId, previousId) != isDimmed(userId, userIdSelected)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -72,6 +94,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mDependentUsers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ClinicalNoteUserBadge user = mDependentUsers.get(position);
         // A null or failing image URL shows the default blue avatar, cropped to a circle.
@@ -81,19 +117,37 @@
                         .placeholder(R.drawable.ic_avatar_user_default_blue)
                         .error(R.drawable.ic_avatar_user_default_blue))
                 .into(holder.ivAvatar);
-        boolean selected = user.getUserID() == userIdSelected;
-        // Example with id 5 selected: row 5 is opaque and shows its marker, and row 7 is at half
-        // alpha. With -1, every row is opaque and no marker shows.
-        holder.ivAvatar.setAlpha(selected || userIdSelected == -1L ? 1f : 0.5f);
-        // INVISIBLE rather than GONE keeps the marker's space, so avatars do not shift when the
-        // selection moves.
-        holder.vSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, user);
         holder.vUnread.setVisibility(user.hasUnread() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mDependentUsers.size();
+    }
+
+    /**
+     * Draws the parts of a row that depend on userIdSelected: the avatar's alpha and the marker.
+     * Example with id 5 selected: row 5 is opaque and shows its marker, and row 7 is at half
+     * alpha. With -1, every row is opaque and no marker shows.
+     */
+    private void bindSelection(ViewHolder holder, ClinicalNoteUserBadge user) {
+        long userId = user.getUserID();
+        holder.ivAvatar.setAlpha(isDimmed(userId, userIdSelected) ? 0.5f : 1f);
+        // INVISIBLE rather than GONE keeps the marker's space, so avatars do not shift when the
+        // selection moves.
+        holder.vSelected.setVisibility(isSelected(userId, userIdSelected) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isSelected(long userId, long selectedId) {
+        return userId == selectedId;
+    }
+
+    /**
+     * Rows are dimmed only while some other user is selected.
+     */
+    private static boolean isDimmed(long userId, long selectedId) {
+        return selectedId != NO_USER_SELECTED && !isSelected(userId, selectedId);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
